The monthly money in/out list never lets RecyclerView reuse its rows. Every month that scrolls into view inflates a fresh row layout and a fresh income widget, and the old rows are never pooled. The binding code relies on this because it does not set all of the income widget's state for every month: a month whose income is not numeric leaves the widget's current value as it was. Binding should fully describe each month, so that rows can be recycled like any other list without one month's bar leaking into another.

Right now `convert` fills the `Item` widget differently depending on whether `item.income_sum` is numeric. In the numeric branch it sets the range from `maxIn`/`minIn`, the current value with `income_real_sum`, and the next and last values together with their draw flags. In the other branch it only turns both draw flags off and sets the range to 0 and 1. `setCurrentValue` is never called there. The method ends with `helper.setIsRecyclable(false)`, and the comment on it says this is what keeps each row's widget and height tied to its own month.

That call is what hides the gap. A holder that is never recycled starts with a freshly inflated `Item`, so nothing stale can leak into it. The price is that every row shown inflates `item_capita_time` again, and no holder ever goes back to the pool. The adapter is built inside `CapitaLineView`, probably for a horizontally scrolling run of months, so the waste grows with every month the user scrolls past. If recycling were simply switched on, a month with income "120.6" followed by a month with non-numeric income would show the second month on a range of 0 to 1 while still holding a current value of 120. That would draw a full bar for a month with no figure.

The fix is to make one bind complete and then drop the opt-out. I considered keeping the non-recyclable flag, or resetting the widget in a separate recycle hook. The flag is the cost I want to remove. A reset hook splits one month's state across two places, and the next person who adds a widget property has to remember both. Making the bind itself set everything the widget draws keeps the rule in one spot. Things that are already set on every pass, such as the text of `tv_new_user`, the bar height from `monthHeight`, `tv_time_interval` and `setOriginal(true)`, need no change.

To make the whole state easy to see, I move the income logic into one private method that takes the widget and the bean. The non-numeric case goes first and returns early. It sets the 0 to 1 range, a current value of 0 with the row's own `income_real_sum`, and both draw flags false. The numeric case keeps its existing order and values. The next and last values only matter when their draw flag is true, and both flags are set on every path, so I do not reset those values.

The conversion `new Float(text).intValue()` appears three times, so I pull it into a small helper. The current value keeps its exact current expression, `Float.valueOf(Math.abs(...)).intValue()`, wrapped around that helper. That way even very large incomes that lose precision through the float round trip give the same integer as today. For example "-35.7" still becomes -35 and then 35, and a next value of "80.9" still becomes 80. The helper's parameter is a `String`, which matches how `StringUtils.isNumeric` and `new Float` already receive these fields.

After the widget is fully set, I call `invalidate()` on it. `Item` comes out of `helper.getView`, so it is a `View`. A recycled widget may be given values that its setters treat as unchanged, and an explicit invalidate makes sure it redraws for the new month whatever the setters do internally. It costs nothing on a widget that was going to redraw anyway.

One change is visible on a fresh row. A non-numeric month now passes the widget a current value of 0 and that month's `income_real_sum`, where before it left the defaults of a newly inflated `Item` in place. A fresh widget probably starts at 0 already. Whether it draws `income_real_sum` in this state still has to be checked against the widget. I keep it because the row's own text is the right thing to show if anything is shown. The comment that explained the opt-out goes away, and the file header gains a sentence saying every bind sets the whole widget state.

Two examples. A month with income_sum "120.6", income_sum_next "80" and income_sum_last "n/a" gets current value 120, next 80 drawn, and last not drawn, both before and after the change. A month with income_sum "--" gets range 0 to 1 and no neighbours, both before and after. Before the change its current value is whatever its widget last held, which today is the inflation default only because the row is never reused. After the change it is 0 on every bind, including when it lands on the holder that just showed the 120 month.

A test should bind a numeric month and then a non-numeric month onto the same holder. It should check that both draw flags end up false, that the range is 0 to 1, that the current value is 0 and that the bar height matches the second month. A second case should bind the months in the opposite order and check that the neighbour flags and values come back correctly. It should also confirm that the holder is now recyclable.

@@ -1,7 +1,8 @@
 /*
  * Binds one month of money in and out. Income is drawn in an Item widget, scaled between maxIn and
  * minIn, with the next and last months' values drawn only when they are numeric. Expense is shown
- * as text above a bar whose height comes from monthHeight.
+ * as text above a bar whose height comes from monthHeight. Every bind sets all of the widget's
+ * state, so rows are recycled like in any other list.
  */
 package com.bratatro.financemodule.adapter;
 
@@ -28,35 +29,12 @@
     @Override
     protected void convert(BaseViewHolder helper, HomePageYYJGTopDetailBeanData item) {
         Item itemV = helper.getView(R.id.item_income_sum);
-        // When income_sum is not numeric, the widget gets the range 0 to 1 and no neighbouring
-        // values.
-        if (StringUtils.isNumeric(item.income_sum)) {
-            itemV.setMaxMinValue(item.maxIn, item.minIn);
-            // The income is truncated and then made positive; for example "-35.7" becomes -35 and
-            // then 35.
-            itemV.setCurrentValue(Float.valueOf(Math.abs(new Float(item.income_sum).intValue())).intValue(), item.income_real_sum);
-            if (StringUtils.isNumeric(item.income_sum_next)) {
-                // Neighbouring values are truncated through Float, so decimal text keeps only its
-                // whole part.
-                itemV.setNextValue(new Float(item.income_sum_next).intValue());
-                itemV.setDrawNext(true);
-            } else {
-                itemV.setDrawNext(false);
-            }
-            if (StringUtils.isNumeric(item.income_sum_last)) {
-                itemV.setlastValue(new Float(item.income_sum_last).intValue());
-                itemV.setDrawLast(true);
-            } else {
-                itemV.setDrawLast(false);
-            }
-        } else {
-            itemV.setDrawLast(false);
-            itemV.setDrawNext(false);
-            itemV.setMaxMinValue(0, 1);
-        }
+        bindIncome(itemV, item);
         // This adapter passes true here, while the refund adapter passes false for the same
         // widget.
         itemV.setOriginal(true);
+        // A recycled widget may be handed values it already holds, so redraw it explicitly.
+        itemV.invalidate();
         helper.setText(R.id.tv_new_user, item.expend_sum);
         View viewV = helper.getView(R.id.view_new_user);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewV.getLayoutParams();
@@ -66,9 +44,44 @@
 
         helper.setText(R.id.tv_time_interval, item.time_interval);
 
-        // RecyclerView never reuses this holder, so each row keeps the widget and height set for
-        // its own month.
-        helper.setIsRecyclable(false);
+    }
 
+    /**
+     * Sets everything the income widget draws, so a recycled row never keeps the range, current
+     * value or neighbouring values of the month it showed before.
+     */
+    private void bindIncome(Item itemV, HomePageYYJGTopDetailBeanData item) {
+        // When income_sum is not numeric, the widget gets the range 0 to 1, a current value of 0
+        // and no neighbouring values.
+        if (!StringUtils.isNumeric(item.income_sum)) {
+            itemV.setMaxMinValue(0, 1);
+            itemV.setCurrentValue(0, item.income_real_sum);
+            itemV.setDrawLast(false);
+            itemV.setDrawNext(false);
+            return;
+        }
+        itemV.setMaxMinValue(item.maxIn, item.minIn);
+        // The income is truncated and then made positive; for example "-35.7" becomes -35 and
+        // then 35.
+        itemV.setCurrentValue(Float.valueOf(Math.abs(toWholeValue(item.income_sum))).intValue(), item.income_real_sum);
+        if (StringUtils.isNumeric(item.income_sum_next)) {
+            itemV.setNextValue(toWholeValue(item.income_sum_next));
+            itemV.setDrawNext(true);
+        } else {
+            itemV.setDrawNext(false);
+        }
+        if (StringUtils.isNumeric(item.income_sum_last)) {
+            itemV.setlastValue(toWholeValue(item.income_sum_last));
+            itemV.setDrawLast(true);
+        } else {
+            itemV.setDrawLast(false);
+        }
+    }
+
+    /**
+     * Truncates numeric text through Float, so decimal text keeps only its whole part.
+     */
+    private int toWholeValue(String value) {
+        return new Float(value).intValue();
     }
 }
